The sign-in screen stays fully usable while a sign-in is running. A second tap on the button starts a second Parse login and a second token request, and if both succeed two Instructions screens open. When the REST token step fails, the user is told the sign-in failed, but the Parse session stays signed in. A dropped connection during the Parse step also shows "wrong username or password", which blames the user. The form should lock while a sign-in runs. Failures should be reported honestly, and the two sign-ins should succeed or fail together.

Today onCreate looks up the two EditTexts as final locals and the button as a plain local and attaches a click listener. After the blank-field check, the listener calls ParseUser.logInInBackground. When that gives a user, it calls gettoken, which queues a Volley POST. Its success listener commits mhtoken and user_guid, then calls finish and starts Instructions. Nothing touches the form between the tap and one of those outcomes. The button stays enabled, and the fields stay editable.

That causes the first problem. Say a user fills both fields and taps twice quickly. Two logInInBackground calls run, each with its own callback, and each callback calls gettoken. Two StringRequests go onto the shared queue. If the server accepts both, onResponse runs twice. Each run commits the prefs, calls finish and starts Instructions, so the user ends up with two Instructions screens stacked on top of each other. There is also nothing on screen that shows a request is in flight, which is exactly why a second tap is likely on a slow connection.

The second problem is stated in the code's own comment. When the REST API rejects the credentials, the Parse session stays signed in but the screen stays open. Take a token reply that has no result object, such as an error envelope with a status and a message. getJSONObject("result") throws JSONException, the catch block toasts "Sorry, wrong username or password", and nothing is written to the prefs. But ParseUser still holds the session. The app is now half signed in: Parse believes there is a current user, while mhtoken and user_guid are missing. The same happens on the Volley error path, which toasts "Sorry, couldn't sign in". I want a token failure to undo the Parse sign-in with ParseUser.logOut(), so either both sessions exist or neither does.

The third problem is in the Parse callback. It checks only user == null and, as its comment says, never reads e. A device without network fails Parse with a ParseException whose code is ParseException.CONNECTION_FAILED. Under the present lines that case shows "Sorry, wrong username or password". The user may then retype a correct password. The Volley error path already has a neutral message, "Sorry, couldn't sign in". I will reuse that exact text for a Parse connection failure and keep the wrong-password text for every other null-user case, including e being null. No new strings beyond the busy label are needed.

For locking the form I first considered a simple boolean that onClick checks and returns on. That stops the double request, but it leaves the user looking at a live button that silently ignores taps, with no sign that anything is happening. I would rather disable both fields and the button and change the button's text to "Signing in...". That prevents a second submission and shows progress without adding a dialog or new layout views. The layout is elsewhere and I prefer not to depend on ids it may not have. To restore the label afterwards I read the button's current text once in onCreate and keep it. That way the layout's own label comes back unchanged rather than a hard-coded copy of it.

Because the Volley listeners and the helper need the views, the three locals become private fields assigned in onCreate. The click listener and the Parse callback read them the same way they read the locals before. A small setBusy(boolean) helper toggles the enabled state of all three views and swaps the label. A second helper takes the message to show. It signs Parse out, unlocks the form and toasts. Both token-failure paths call it: the JSONException catch passes the wrong-password text and onErrorResponse passes the couldn't-sign-in text. So the texts each path shows today stay exactly as they are. The Log.d line in the error listener also stays.

Threading is not a concern. Parse delivers LogInCallback on the main thread, and the existing code already toasts from it. The existing comment before the queue add notes that Volley delivers both listeners on the main thread too. So setBusy and ParseUser.logOut() can be called directly from all of these places. On the success path I leave the form locked. finish() follows right away, and re-enabling a screen that is closing would only invite one more tap before it disappears.

Some cases need care. If the user leaves a field blank, the early return happens before setBusy(true), so the form never locks and the existing toast still appears. If Parse fails, setBusy(false) runs before the toast, so the user can correct the fields at once. Parse was never signed in, so no logOut is needed there. If the token step fails, logOut runs before the form is unlocked, so a retry starts from a clean Parse state. A retry then signs in to Parse again rather than reusing a stale session.

Two comments become false and need mending. The one in the Parse callback about the session staying signed in should now say that a token failure signs Parse out again. The file header, which says a failure at either step shows a toast and leaves the form on screen, should also mention the locking and the sign-out after a failure at the second step. The comment saying e is not read also no longer holds and goes away.

Callers are unaffected. Settings starts Login with a plain Intent, and a test asserts that Login is the activity started from Settings. Neither depends on anything inside onCreate beyond the class itself. No pref keys, request URL, parameters or stored values change, so whatever reads mhtoken and user_guid sees the same data.

A test should pin down the following. After a tap with both fields filled, the button and both fields are disabled and the button reads "Signing in...". A blank field leaves them enabled. After a Parse failure with CONNECTION_FAILED, the toast is "Sorry, couldn't sign in" and the form is enabled with its original label. After a failed token reply, ParseUser.getCurrentUser() is null, the wrong-password toast is shown, and nothing is stored under mhtoken.

@@ -1,8 +1,9 @@
 /*
  * Runs two sign-ins in series: a background Parse login, then, only if it yields a user, a Volley
  * POST to auth.gettoken with the same credentials. The reply's result object supplies the token
- * and guid, which are committed before Instructions opens. A failure at either step shows a toast
- * and leaves the form on screen.
+ * and guid, which are committed before Instructions opens. The form is locked while this runs. A
+ * failure at either step shows a toast and unlocks the form; a failure at the second step also
+ * signs the Parse session out again, so the two sign-ins succeed or fail together.
  */
 package com.example.andrew.myapplication;
 
@@ -36,13 +37,20 @@
  */
 public class Login extends ActionBarActivity {
 
+    private EditText username;
+    private EditText password;
+    private Button login;
+    // The layout's own label, put back whenever the form is unlocked.
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        final EditText username = (EditText) findViewById(R.id.username);
-        final EditText password = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.login);
+        username = (EditText) findViewById(R.id.username);
+        password = (EditText) findViewById(R.id.password);
+        login = (Button) findViewById(R.id.login);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,15 +61,23 @@
                     Toast.makeText(Login.this, "Please enter your username and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locks the form so a second tap cannot start a second sign-in while this one runs.
+                setBusy(true);
                 ParseUser.logInInBackground(name, pass, new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException e) {
-                        // A null user gets the same toast whatever the cause; e is not read.
                         if (user == null) {
-                            Toast.makeText(Login.this, "Sorry, wrong username or password", Toast.LENGTH_SHORT).show();
+                            setBusy(false);
+                            // A dropped connection is not the user's fault, so it gets the same
+                            // toast as a failed token request instead of blaming the credentials.
+                            if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                                Toast.makeText(Login.this, "Sorry, couldn't sign in", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Login.this, "Sorry, wrong username or password", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // If the REST API then rejects these credentials, the Parse session
-                            // stays signed in but this screen stays open.
+                            // is signed out again and the form is unlocked for another try.
                             gettoken(name, pass);
                         }
                     }
@@ -93,7 +109,7 @@
                             finish();
                             startActivity(new Intent(Login.this, Instructions.class));
                         } catch (JSONException e) {
-                            Toast.makeText(Login.this, "Sorry, wrong username or password", Toast.LENGTH_SHORT).show();
+                            tokenFailed("Sorry, wrong username or password");
                         }
                     }
                 },
@@ -101,11 +117,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Http Post Response:", "PRE sat" + error);
-                        Toast.makeText(Login.this, "Sorry, couldn't sign in", Toast.LENGTH_SHORT).show();
+                        tokenFailed("Sorry, couldn't sign in");
                     }
                 });
         // Goes on the shared app-wide queue; Volley delivers both listeners on the main thread, so
         // they can toast and start activities directly.
         MyVolley.getRequestQueue(getApplicationContext()).add(myReq);
     }
+
+    /**
+     * Enables or disables the whole form while a sign-in is running; the button shows its progress
+     * in place of its usual label.
+     */
+    private void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+        login.setText(busy ? "Signing in..." : loginLabel);
+    }
+
+    /**
+     * Undoes the Parse sign-in when the token step fails, so no half signed-in state is left
+     * behind, then hands the form back to the user with the given message.
+     */
+    private void tokenFailed(String message) {
+        ParseUser.logOut();
+        setBusy(false);
+        Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
